Both network callbacks on the area-picking screen parse the same response text several times: the save callback twice when it reports an error, the list callback three times on success. Each response should be parsed once and then read, with the same results shown to the user.

The save callback in getUpdateQuan calls JSON.parseObject(responseInfo.result) once to test whether "errormsg" is present. When it is, the callback parses the same text again just to get the message for the Toast. The list callback in getNearList does the same thing more often. It parses once for the "errormsg" check, then again for "xiaoqulist", then again for "arealist". Each pass builds a complete object tree only to read one field. The repeated calls are also long and break over several lines, which hides the simple logic underneath: read a field, branch, read two more fields.

In the save callback only the error text is needed, so I store it in a local String errormsg and use it for both the null test and the Toast. No new type is needed there. The list callback reads three fields, so it needs the parsed object itself. I keep it in a local fastjson JSONObject, which means adding that import. I place the single parse exactly where the first parse is today: after dialog.dismiss() and the two clear() calls, and outside the try. That keeps the current behaviour for malformed input. The exception still escapes the callback at the same point, after both lists have been cleared. Moving the parse inside the try would quietly change that, so I don't.

The edge cases stay as they are. A body of {"errormsg":"x"} sent to the save request still shows "x" and leaves the screen open, but the text is parsed once instead of twice. A list response of {"xiaoqulist":[...],"arealist":[...]} still fills both lists and notifies both adapters, with one parse instead of three. If "errormsg" is present in the list response, both lists stay empty as before. If an array is missing or malformed, parseArray either throws inside the try or returns null, which makes the following addAll throw inside the try. A throw or a missing "xiaoqulist" leaves both lists empty, while a missing "arealist" leaves xqlist filled and arealist empty, just as they do now.

A test should feed both callbacks a canned ResponseInfo with and without "errormsg". It should check the Toast text, the contents of the lists, and that finish() and the broadcast happen only on success.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -235,12 +236,11 @@
 						// Success is decided only by the absence of an "errormsg" field; when it
 						// is present its text is shown and the screen stays open for another
 						// choice.
-						if (JSON.parseObject(responseInfo.result).getString(
-								"errormsg") != null) {
-							Toast.makeText(
-									MeUpdateQuanActivity.this,
-									JSON.parseObject(responseInfo.result)
-											.getString("errormsg"), Toast.LENGTH_SHORT).show();
+						String errormsg = JSON.parseObject(responseInfo.result)
+								.getString("errormsg");
+						if (errormsg != null) {
+							Toast.makeText(MeUpdateQuanActivity.this, errormsg,
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(MeUpdateQuanActivity.this, "保存成功",
 									Toast.LENGTH_SHORT).show();
@@ -303,17 +303,13 @@
 						dialog.dismiss();
 						arealist.clear();
 						xqlist.clear();
-						if (JSON.parseObject(responseInfo.result).getString(
-								"errormsg") == null) {
+						JSONObject result = JSON.parseObject(responseInfo.result);
+						if (result.getString("errormsg") == null) {
 							// Both arrays are parsed before either addAll, so a parse failure in
 							// either one leaves both lists empty rather than half filled.
 							try {
-								String xiaoquliststr = JSON.parseObject(
-										responseInfo.result).getString(
-										"xiaoqulist");
-								String arealiststr = JSON.parseObject(
-										responseInfo.result).getString(
-										"arealist");
+								String xiaoquliststr = result.getString("xiaoqulist");
+								String arealiststr = result.getString("arealist");
 								List<XiaoQuListBean> xlist = JSON.parseArray(
 										xiaoquliststr, XiaoQuListBean.class);
 								List<AreaListBean> alist = JSON.parseArray(
